Hashing a parsed pool-join response throws a NullPointerException when the server omits `ice_servers` or `renewal_duration_text`, because Gson leaves those fields null. Equality already treats missing values as equal, so hashing should tolerate them too. Responses with missing fields should hash without error and stay consistent with equality. Hash values for complete responses must stay the same.

Right now `hashCode` calls `iceServers.hashCode()` and `renewalDurationText.hashCode()` directly. The comment above them even says both must be non-null or the method throws. Nothing in the class guarantees that, though. Gson fills fields by reflection and leaves a reference field null whenever its key is absent from the JSON. The comment on the first int field already points out that Gson leaves absent ints at 0. The class is the response type for both `joinVoiceTalkPool` and `joinFastVoiceTalkPool`, so one server reply without a renewal text is enough. Putting that object into a HashSet, using it as a map key, or hashing it indirectly through a containing object would then crash. `equals` handles the same fields with `java.util.Objects.equals`, so two responses with null lists compare equal. The matching `hashCode` call blows up instead. The two methods disagree about whether null is a legal state, and `equals` has the right view.

The fix is to route both reference terms through `java.util.Objects.hashCode`, which the file can use because it already relies on `java.util.Objects`. For a non-null argument it returns exactly the argument's own `hashCode()`, so every currently working hash keeps its value. For null it returns 0. I could instead default the fields to an empty list and an empty string. That would change what the getters return and what `equals` reports, since null would no longer differ from empty. It would also alter `toString` output, which is more than this bug asks for. Only the hashing side is wrong, so only the hashing side changes.

One edge case needs care: a null list and an empty list must stay distinguishable. `equals` treats them as different, since `Objects.equals(null, emptyList)` is false. After the change they also hash differently, because null contributes 0 while an empty `List.hashCode()` is 1. They do not have to differ, but it keeps the two methods aligned. The boolean term and the int terms are untouched, so their order and weights stay as they are. The misleading comment about needing non-null values has to go. I also want the `iceServers` field doc to say that a missing key leaves the list null, since that comment is where readers look for list semantics.

Here is a concrete case. Take disable 3, fast match 5, and an absent `ice_servers`. Today the first statement throws a NullPointerException before anything is computed. Afterwards the list term counts as 0, so `result` is (3*31+5)*31*31 = 3038*31 = 94178. The remaining terms are then folded in exactly as before. With a present list whose hash is h, both versions give (3038+h)*31.

A test should build two instances by parsing JSON that lacks both `ice_servers` and `renewal_duration_text`. It should check that `hashCode` does not throw, that the two objects are equal, and that their hashes match. It should also compare a response carrying a non-empty list and text against the hash computed by the current formula, to pin down that existing values do not move.

@@ -19,7 +19,9 @@
 
     /**
      * List equality compares elements in order with IceServerDto.equals, so two lists match only
-     * if every server's url, username and password match position by position.
+     * if every server's url, username and password match position by position. When the key is
+     * absent Gson leaves the list null; equals and hashCode accept that, and a null list is not
+     * equal to an empty one.
      */
     @com.google.gson.annotations.SerializedName(value = "ice_servers")
     private java.util.List<net.sydano.wippy.dto.IceServerDto> iceServers;
@@ -86,14 +88,17 @@
 
     @java.lang.Override
     public int hashCode() {
-        // iceServers and renewalDurationText must be non-null or hashCode throws
-        // NullPointerException, while the ints are added directly. For example, with disable 3,
-        // fast match 5 and list hash h, result is ((3*31+5)*31+h)*31 = (3038+h)*31.
-        int result = ((disableDisconnectButtonSeconds * 31 + fastMatchJellyCount) * 31 + iceServers.hashCode()) * 31;
+        // The ints are added directly, while iceServers and renewalDurationText go through
+        // Objects.hashCode, which gives their own hashCode when present and 0 when Gson left them
+        // null, matching equals, which already accepts null for both. For example, with disable 3,
+        // fast match 5 and list hash h, result is ((3*31+5)*31+h)*31 = (3038+h)*31, and a null
+        // list counts as h = 0, giving 94178.
+        int result = ((disableDisconnectButtonSeconds * 31 + fastMatchJellyCount) * 31
+                + java.util.Objects.hashCode(iceServers)) * 31;
         // The boolean adds 1 when true and 0 when false, after the list term.
         int active = isActive ? 1 : 0;
         return ((((result + active) * 31 + profileOpenSeconds) * 31 + remainOpenSeconds) * 31
-                + renewalDurationText.hashCode()) * 31 + renewalJellyCount;
+                + java.util.Objects.hashCode(renewalDurationText)) * 31 + renewalJellyCount;
     }
 
     @java.lang.Override
